The motion flag is driven only by linear acceleration. Once the device counts as moving, one accelerometer reading with very little linear acceleration flips it back to still, even while the user is clearly turning the phone or turning in place. Gyroscope readings already arrive in this listener, but they are only forwarded and never used. The device should not be reported as still while a recent gyroscope reading shows it rotating noticeably. Devices without a gyroscope, or without fresh gyroscope data, should behave exactly as they do today.

Today the accelerometer branch clones the values and hands them to `a.a(...)`, which returns what the comments call linear acceleration. It counts events in `a.v`, and from the twentieth event onward it compares the squared magnitude against two thresholds. When `a.n` is 0, a magnitude above 4 sets it to 1. Otherwise a magnitude below 0.01 sets it back to 0. The gyroscope branch only clones its values and forwards them to `a_2.a` with type code 4 when `a.k` and `a_2.b()` hold. Nothing from the gyroscope reaches the motion flag.

The cause of the gap is plain. A device can rotate at a steady rate while its linear acceleration stays near zero: a phone held flat and swung around, or a user turning on the spot. In that case the still transition fires as soon as one accelerometer sample drops under 0.01. Heading is changing quickly at exactly that moment, so calling the device still is the wrong answer.

I want the gyroscope to veto only the moving-to-still transition. It should not decide the still-to-moving one. Letting rotation alone set `a.n` to 1 would widen what "moving" means for whatever reads that flag, and that is a larger behavioural change than the gap calls for. Holding the current state while rotating is the narrow fix, and it keeps the rule that only linear acceleration above 4 starts motion.

The listener keeps two private fields of its own: the latest squared rotation rate and the timestamp of the reading it came from. Both are filled in the gyroscope branch on every event, whether or not `a.k` and `a_2.b()` hold, because the motion logic does not depend on forwarding either. I keep them in this class rather than in `o`, so no shared field changes shape. A small helper answers whether the device is rotating at a given timestamp. The still branch then requires `mag < 0.01F` and that the helper says no. For the limit I use a squared rate of 0.0025, which is 0.05 rad/s. That sits just above typical gyroscope noise at rest, so a phone lying on a table still counts as still.

Freshness matters. If the gyroscope listener is unregistered, or the sensor stops reporting, an old high reading must not pin the flag at moving forever. The helper therefore ignores a reading more than 500 ms away from the accelerometer event's timestamp. It uses the absolute difference, in case the two sensors' timestamps interleave slightly out of order. A device with no gyroscope never writes the timestamp, and I treat a timestamp of 0 as no data at all. On such devices the still rule is exactly today's: magnitude below 0.01 clears the flag. Whether `o` actually registers the gyroscope is probably tied to the same setup that registers the other sensors; if it does not, the behaviour is simply unchanged.

Take a device already marked moving (`a.n == 1`) that receives an accelerometer sample whose linear magnitude is 0.005. Suppose a gyroscope reading of (0, 0, 0.3) rad/s arrived 100 ms earlier. Today the flag drops to 0. With the new rule the squared rate is 0.09, which exceeds 0.0025, and the reading is fresh, so `a.n` stays 1. If that gyroscope reading were (0, 0, 0.02), the squared rate would be 0.0004 and the flag would drop to 0 as before. The same happens if the 0.3 reading were 800 ms old.

Beyond the two fields, the helper, the still condition and the gyroscope branch, two comments need mending. The header comment says only the accelerometer feeds the motion flag, and the inline comment above the threshold check describes the still rule without the new exception. The type codes passed to `a_2.a`, the orientation branch and the twenty-event warm-up are left alone.

A test should feed the listener synthetic events and pin four cases. A low-acceleration sample with a fresh high gyroscope rate keeps `a.n` at 1. The same sample with a low rate clears it. A stale high rate clears it. With no gyroscope event at all, the old behaviour holds. It should also check that a high rotation rate alone never moves `a.n` from 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Routes sensor events into the shared fields of o. Accelerometer data feeds the raw vector q and
- * the motion flag; orientation data feeds the heading ring and the smoothed angles in r. When o.k
+ * the motion flag; gyroscope data holds the motion flag at moving while the device is turning;
+ * orientation data feeds the heading ring and the smoothed angles in r. When o.k
  * and a_2.b() both hold, each reading is also passed to a_2.a with a type code of 1, 4 or 5.
  */
 package com.baidu.location.indoor;
@@ -14,6 +15,26 @@
 class p implements SensorEventListener {
 
     final o a;
+
+    // Squared rotation rate (rad/s)^2 at or below which the device is not considered turning.
+    private static final float GYRO_STILL_LIMIT = 0.0025F;
+
+    // Gyroscope readings further than this from an accelerometer event (ns) are ignored.
+    private static final long GYRO_MAX_AGE_NS = 500000000L;
+
+    // Latest squared rotation rate and the timestamp of the reading it came from (0 = none yet).
+    private float gyroRate = 0F;
+    private long gyroTimestamp = 0L;
+
+    private boolean isRotating(long timestamp) {
+        if (gyroTimestamp == 0L) {
+            return false;
+        }
+        if (Math.abs(timestamp - gyroTimestamp) > GYRO_MAX_AGE_NS) {
+            return false;
+        }
+        return gyroRate > GYRO_STILL_LIMIT;
+    }
 
     p(o detector)
     {
@@ -35,7 +56,7 @@
                 a_2.a(1, raw, event.timestamp);
             }
             // After 20 events, squared linear acceleration above 4 marks moving and below 0.01
-            // marks still.
+            // marks still, unless a recent gyroscope reading shows the device turning.
             float[] vals = a.a(raw[0], raw[1], raw[2]);
             a.v++;
             if (a.v >= 20) {
@@ -43,7 +64,7 @@
                 if (a.n == 0) {
                     if (mag > 4D)
                         a.n = 1;
-                } else if (mag < 0.01F) {
+                } else if (mag < 0.01F && !isRotating(event.timestamp)) {
                     a.n = 0;
                 }
             }
@@ -51,6 +72,8 @@
 
         case Sensor.TYPE_GYROSCOPE: // gyroscope
             float[] g = event.values.clone();
+            gyroRate = g[0] * g[0] + g[1] * g[1] + g[2] * g[2];
+            gyroTimestamp = event.timestamp;
             if (a.k && a_2.b()) {
                 a_2.a(4, g, event.timestamp);
             }
